When the GitHub ranking is requested again before an earlier request has finished, the two answers can arrive in either order, and the view is handed both. A slow first answer can therefore replace the newer ranking with an older one, or report an error over a list that has just loaded.

Once the list of a later request has been shown, neither the list nor the error of an earlier request should reach the view. Everything else should behave as it does today: an earlier answer that arrives first still appears, and every failure still goes through the exception helper.

Each call to getGithubRank starts its own chain on the IO scheduler and delivers on the main thread. The only condition checked before the view is called is whether a view is still attached. Nothing ties an answer to the call that asked for it, so the callbacks treat whichever answer arrives last as the current one. With two requests in flight on a pool of threads, arrival order is not call order, and that is the cause of the problem.

The request takes no arguments, which makes the right rule easy to state. Every call asks for the same whole ranking, so two answers differ only in how recently they were asked for. An answer is worthless once the list of a later call is on screen, and is worth showing in every other case. I want to drop exactly that first group and leave the rest alone.

Take two overlapping calls, where the second returns list B quickly and the first returns list A afterwards. Under the present lines the view gets showGithubRank with B and then with A, so it probably ends up showing the older ranking. With the calls numbered 1 and 2, B is shown and 2 is recorded as the shown request. When A arrives, 1 is less than 2, so the callback returns and B stays.

The failure side has the same flaw. If the second call delivers B and the first then times out, the present code calls showGithubRankError with -1 and the throwable's text, although a good list has just been shown. With the numbering, the same comparison of 1 with 2 stops that call. The throwable still goes to ExceptionHelper first, because that line promises to see every failure and an outdated one is still a real failure.

The obvious alternative is to dispose the earlier request whenever a new one starts, since the chain already records its Disposable. I decide against it because it throws away too much. If the first call would succeed and the second fails, cancelling the first leaves the user with only an error, while today the list still appears. Accepting only the newest request's answer has the same drawback. Comparing against the last request whose list was shown keeps that useful answer: if call 2 fails, the shown number is still 0, and list A from call 1 passes the check.

A single request behaves as before. It gets number 1, the shown number is 0, and both callbacks go through. An earlier list that arrives first is shown and then replaced by the later one. An earlier error that arrives while the later request is pending is also still shown, which I leave as it is because no newer list contradicts it. I record the number only after showGithubRank returns, and after the null check, so an answer that never reached a view does not outrank anything. If showGithubRank itself throws and the failure callback runs for the same request, the numbers do not mark it outdated and the error appears as it does now.

Both callbacks run on the main thread, so the shown number is read and written there only. The counter is advanced by the caller of getGithubRank, probably the fragment on the main thread as well, so plain int fields should be enough. GithubRankFragment builds the presenter with itself as the only argument, and that constructor keeps its signature. What the view can notice is that it no longer gets one callback per call when requests overlap. Any answer that is held back follows a showGithubRank call, so a loading indicator has probably been cleared already, though that is worth checking in the fragment.

A test should hold two responses and release them in a chosen order. Releasing second then first must give one showGithubRank call with the second list, and no error call if the first one fails. Releasing first then second must give both lists in order. A failed second request followed by a successful first must give the error and then the list.

@@ -3,6 +3,9 @@
  * chain subscribes on the IO scheduler, records its Disposable through addDisposable, and observes
  * on the main thread. There, success calls showGithubRank with the response data and failure calls
  * showGithubRankError.
+ *
+ * Requests may overlap and finish in any order. They are numbered in call order, and once the list
+ * of one request has been shown, the answers of earlier requests no longer reach the view.
  */
 package app.market.presenter;
 
@@ -20,8 +23,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GithubRankPresenterImpl extends BasePresenterImpl<GithubRankView> implements GithubRankPresenter {
+    // Number of the most recently started request; the first request is 1.
+    private int lastRequest = 0;
+    // Number of the latest request whose list has been shown, or 0 if none has.
+    private int shownRequest = 0;
+
     public GithubRankPresenterImpl(GithubRankView view) {
         super(view);
+    }
+
+    // Every request asks for the same whole ranking, so an answer is only outdated once the list
+    // of a later request is showing. A later request that is pending or has failed does not count.
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
     }
 
     @Override
@@ -31,6 +45,7 @@
             return;
         }
 
+        final int request = ++lastRequest;
         Api.getICommonServer().getGithubRank()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -49,7 +64,12 @@
                         if (view == null) {
                             return;
                         }
+                        // Keeps a slow answer from replacing a newer ranking.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.showGithubRank(listRespTInfo.data);
+                        shownRequest = request;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -59,6 +79,11 @@
                         if (view == null) {
                             return;
                         }
+                        // A newer ranking is already showing, so this failure no longer matters
+                        // to the view.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // The code is fixed at -1; only the message changes with the throwable.
                         view.showGithubRankError(-1, throwable.toString());
                     }
